The m_doc_running table can only be created from scratch or dropped. When an installed app already has this table with an older set of columns, there is no way to bring it in line with the columns declared here. Creating it again fails because the table exists, and dropping it throws away the stored running numbers, so document numbering would restart. We need a way to update an existing table in place: add whatever declared columns it lacks and keep its rows. On a device that has no such table yet, the same call should simply create it.

Right now the class knows its schema only while the builder runs. The constructor passes the column names, types and key columns to createTable(String[], String[], String[]), which turns them into one CREATE TABLE string kept in SQL, and then the arrays are gone. Only two operations reach the database. The no-argument createTable runs that string. deleteTable drops the table by name. Both callers, SQLHelper and M_Doc_RunningManager, hold a TABLE_M_DOC_RUNNING, so whichever of them handles a database upgrade has only these two choices.

That becomes a problem as soon as a column is added to the Colunms and Types arrays. On a device whose table predates the new column, running createTable() hits a plain CREATE TABLE without IF NOT EXISTS, so SQLite rejects it because m_doc_running already exists. The only other route is deleteTable followed by createTable. This table holds last_doc_no and last_running for every outlet and run type, so dropping it resets document numbering. That is exactly the data an upgrade must not lose.

What I want is a third operation that reconciles the live table with the declared columns. To do that the class has to remember what it declared. I'll keep columns, types and keys as fields and fill them at the end of the builder, after the loops have succeeded. The builder still throws the same ArrayIndexOutOfBoundsException when a type is missing, and in that case the stored arrays stay at their empty defaults instead of half-matching SQL. Every call to the builder, including the one from the constructor, refreshes them along with SQL.

The new upgradeTable reads PRAGMA table_info for the table through db.rawQuery and collects the existing column names into a set. It closes the cursor in a finally block. If the set is empty, the table does not exist, and it runs the stored SQL, so a fresh install gets the same statement createTable() would have issued. Otherwise it walks the declared columns in order and issues ALTER TABLE ... ADD COLUMN for each non-key one whose name is not in the set. SQLite compares column names without regard to case, so both sides are lowercased with Locale.US. That keeps an unusual default locale from changing the comparison.

I considered two alternatives the code itself suggests. One is to add IF NOT EXISTS to the generated CREATE statement. That would stop the exception but would silently leave old tables without the new columns, and it would also change the SQL text that other code may already rely on. The other is to copy the rows out, drop the table, recreate it and copy them back. That handles every kind of schema change, but it is far heavier than this table needs, and ADD COLUMN keeps rows untouched. Neither of the existing methods changes behaviour.

A few edge cases need care. ALTER TABLE cannot add a primary key column, and an existing table without outlet_id or run_id could not be repaired that way anyway, so key columns are skipped through a small isKey helper that compares names ignoring case. Columns present in the table but not declared here are left alone, because SQLite ADD COLUMN has no counterpart for removing them and their data may still matter. The declared type strings such as TEXT(255) and BOOLEAN are passed through exactly as the CREATE statement uses them, which SQLite accepts in ADD COLUMN as well. Because existing rows get NULL in the new columns, nothing here sets defaults. The header comment gets a sentence describing the new operation.

Take an example. An existing m_doc_running table has every column except run_name_en and max_func. Today createTable() throws on "table m_doc_running already exists". After the change, upgradeTable finds 15 names and issues "ALTER TABLE m_doc_running ADD COLUMN run_name_en TEXT(255)" and then "ALTER TABLE m_doc_running ADD COLUMN max_func TEXT(50)". The rows keep their last_running values. On an empty database the pragma returns no rows, so upgradeTable runs exactly the stored CREATE TABLE m_doc_running ( ... PRIMARY KEY ( outlet_id ,run_id )); text.

A test should pin down four things against an in-memory database. First, upgradeTable on an empty database creates all seventeen columns. Second, a table created with a subset of columns gains the missing ones, and its existing rows keep their values. Third, calling upgradeTable twice issues no further statements and does not throw. Fourth, a column name stored in different case is not added a second time.

@@ -3,13 +3,19 @@
  * their declared types, makes outlet_id and run_id the composite primary key, and stores the
  * resulting CREATE TABLE text in SQL without touching the database. The no-argument createTable
  * later runs that stored text on the database handed to the constructor, while deleteTable drops
- * the table by name whether or not SQL was built.
+ * the table by name whether or not SQL was built. upgradeTable brings an existing table up to the
+ * declared columns in place, or creates it from SQL when it does not exist yet.
  */
 package com.britelin.dbd.DBConnect.SQLite.Table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TABLE_M_DOC_RUNNING{
 
@@ -33,6 +39,9 @@
     private String edit_date = "edit_date";
 
 	private String SQL = "";
+	private String[] columns = new String[0];
+	private String[] types = new String[0];
+	private String[] keys = new String[0];
 
 	private String TABLE_NAME = "m_doc_running";
     private SQLiteDatabase db = null;
@@ -59,9 +68,39 @@
 		SQL += " PRIMARY KEY ( ";
 		for(String val:KeyValue)SQL += val+  " ,";
 		SQL = SQL.substring(0,SQL.length() -1)+ " )); ";//remove last ,
+		this.columns = Colunm;
+		this.types = type;
+		this.keys = KeyValue;
 	}
     public void createTable(){
     	this.db.execSQL(SQL);
+    }
+    // Brings the table up to the declared columns without losing its rows. Runs SQL when the table
+    // does not exist yet, otherwise adds each declared column the table lacks. Primary key columns
+    // cannot be added by ALTER TABLE and are skipped; columns not declared here are left as they are.
+    public void upgradeTable(){
+    	Set<String> existing = new HashSet<String>();
+    	Cursor cursor = this.db.rawQuery("PRAGMA table_info(" + this.TABLE_NAME + ")", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while (cursor.moveToNext()) {
+    			existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	if (existing.isEmpty()) {
+    		this.db.execSQL(SQL);
+    		return;
+    	}
+    	for (int i=0;i<columns.length;i++){
+    		if (existing.contains(columns[i].toLowerCase(Locale.US)) || isKey(columns[i])) continue;
+    		this.db.execSQL("ALTER TABLE " + this.TABLE_NAME + " ADD COLUMN " + columns[i] + " " + types[i]);
+    	}
+    }
+    private boolean isKey(String colunm){
+    	for (String key : keys) if (key.equalsIgnoreCase(colunm)) return true;
+    	return false;
     }
     public void deleteTable(){
     	this.db.execSQL("DROP TABLE IF EXISTS " + this.TABLE_NAME);
